The saved PASI results screen reads every record from the local database on the main thread each time it resumes, so opening it or coming back to it stalls for as long as the read takes, and longer as records pile up. The screen should come up and respond at once, with the records filled in when they are ready. On return, the earlier rows may stay until the fresh ones replace them. Results that are out of date or arrive after the screen is gone must be ignored. A tap landing just as rows are replaced should do nothing, never open the wrong record.

The weak point is in `onResume`. After the Matomo screen call it runs `ToolsApplication.getDatabaseHelper().getAllPasis()` directly, stores the result in `items`, hands it to `savesAdapter` and calls `notifyDataSetChanged`. All of that happens on the main thread, and it repeats on every resume. The call returns all records, so the cost grows with the number of scores the user has saved.

The reload itself is worth keeping. The header comment says why it is there: records saved elsewhere have to appear on return. Loading only once in `onCreate` would remove the stall on return but lose that, and the first opening would still block. What has to change is the thread the read runs on, not how often it runs.

I use a single-thread `ExecutorService` owned by the activity. It comes from the standard library, needs no new dependency, and runs reads in the order they are requested, so two quick resumes never read side by side on behalf of this screen. I write the tasks as anonymous `Runnable` classes, since the click listener here is already an anonymous class. The result goes back through `runOnUiThread`, which every activity has.

The most important rule is that `items` and the adapter's rows change together. Both click paths turn a row number into a record through `items`, so if the field changed on the worker while the old rows were still displayed, a tap could pick another record. The worker therefore fills only a local list, and `showItems` swaps the field and the adapter's list in one go on the main thread. `items` is never touched off that thread and needs no locking.

Take a first opening with three saved records. Under the present lines `onResume` does not return until the read is done, and then `items` holds three elements. Under the new lines `onResume` returns with `items` still null and no adapter on the list. When the read finishes, `showItems` receives the three records, attaches the adapter and notifies it. On a later return the previous three rows stay on screen until the new list arrives, which is better than clearing them to a blank page.

Several loads can overlap when the user leaves and comes back quickly. Each call to `loadItems` increments `latestLoad` and remembers its own number. If load 1 delivers after load 2 has been requested, it compares 1 with 2 and is dropped, so the list is not redrawn with rows already known to be superseded. Load 2 matches and is shown. The counter is read and written only on the main thread, so a plain `int` is enough.

I considered cancelling in `onPause` as well and decided against it. A paused activity can still be visible, for example in multi-window mode, and dropping its first load there would leave an empty list until the next resume. Only `onDestroy` invalidates the outstanding load. It increments the counter, so a late result no longer matches, and it shuts the executor down so its thread does not outlive the screen by more than the work already accepted. I prefer `shutdown` to `shutdownNow` because interrupting a read halfway gains nothing here.

Attaching the adapter has to move too. Today `onCreate` sets it and `onResume` supplies the rows before the first layout, so a scroll position restored after rotation finds its rows in place. With a load that arrives later, the first layout would run against zero rows and the restored position would probably be lost. `RecyclerView` skips layout while it has no adapter, so I attach it in `showItems` on the first delivery. Later deliveries find it attached and only notify. I still call `notifyDataSetChanged` in both cases, in the same order after `setItems`, because the section adapter may rely on that call to recompute its positions.

Moving the read opens one new window that the click paths must handle. Today the rows are replaced inside `onResume`, before the user can touch anything. Afterwards they can be replaced while a finger is on the list. Between `notifyDataSetChanged` and the next layout the views still show the old rows while `items` already holds the new ones. Suppose five rows are displayed and a reload brings two. A cell bound to row 4 would make `onClick` call `items.get(4)` on a list of size two, which throws. If the reload merely shifted the rows, the tap would silently show the wrong record's PDF.

Checking the row against the size would catch the first case but not the second. `RecyclerView.hasPendingAdapterUpdates()` answers the actual question, whether the views lag behind the data, so both click paths return early when it is true. In the row listener the check comes before the tracking call, so a tap that opens nothing is not counted as opening a result. It also avoids asking the section adapter for the index of a position that may no longer be valid. The window closes with the next layout, so the user loses at most a tap landing at that exact moment.

A tap on an old row while a read is still running is different. There the views and `items` agree, so it opens the record displayed, as it stood at the previous load. If that record has been sent in the meantime, the user could briefly get the not-sent alert for it, and tapping again after the refresh gives the PDF. I accept that as the price of keeping the rows up. The id checks themselves are untouched.

Failures keep their present weight. An exception thrown by `getAllPasis` today escapes `onResume`. With `execute`, unlike `submit`, it still surfaces as an uncaught exception on the worker instead of vanishing inside a future. What I need to confirm is that the database helper tolerates being fetched and read from a second thread while other screens may write on the main one. That is probably so for an Android SQLite helper, but it should be checked before release. The PASI home fragment starts this screen with an intent naming its class, and that keeps working as it is.

A test should hold the read back and check that `onResume` returns with no adapter attached, then release it and check that the rows match the database. It should resume twice before the first read finishes and see only the second result displayed, destroy the activity during a read and see nothing delivered, and call `onClick` with an old row index right after a shorter list arrives, expecting neither an exception nor a PDF. Rotating a scrolled list and comparing the position before and after would cover the delayed attachment.

@@ -3,7 +3,8 @@
  * caught through ItemClickSupport, maps the flat position to a row and starts PasiResultActivity
  * with that record. Each SavesCell also gets this activity as its listener, and onClick(section,
  * row) then either shows the record's PDF or shows an alert when the record lacks valid ids. The
- * list is reloaded on every resume, so records saved elsewhere appear on return.
+ * list is reloaded on every resume, on a background thread, so records saved elsewhere appear
+ * shortly after return; until then the rows of the previous load stay on screen.
  */
 package com.obdelor.etools.views.epasi.activities;
 
@@ -30,6 +31,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -37,10 +40,20 @@
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
     /**
-     * Null until the first onResume loads it; both click paths index into it by row and rely on
-     * that load having happened.
+     * Null until the first load arrives. Only showItems replaces it, on the main thread and
+     * together with the adapter's rows, because both click paths index into it by row.
      */
     private ArrayList<DatabaseObject> items;
+    private RecyclerView recyclerView;
+    /**
+     * Runs the database reads one at a time, in the order of the resumes that asked for them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, touched on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,17 @@
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // items is still null here, so SavesAdapter reports zero rows until onResume supplies the
-        // list.
+        // items is still null here, so SavesAdapter reports zero rows until showItems supplies the
+        // first loaded list.
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached by showItems with the first rows, so that a restored scroll
+        // position is not applied to an empty list.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_epasi));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -69,6 +83,12 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // The views still show the old rows until the next layout, while items
+                        // already holds the new ones.
+                        if (recyclerView.hasPendingAdapterUpdates()) {
+                            return;
+                        }
+
                         TrackHelper.track().event("mobile_PASI_category", "result_action_saves").with(getTracker());
                         // Turns the flat RecyclerView position into a section/row pair; the row is
                         // the index into items because SavesAdapter has a single section.
@@ -88,12 +108,49 @@
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_PASI_saves").with(getTracker());
 
-        // The raw ArrayList cast lets the result of getAllPasis be stored as a DatabaseObject
-        // list, and the click handlers cast elements back to Pasi. setItems followed by
-        // notifyDataSetChanged redraws the list with the fresh rows.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPasis();
+        loadItems();
+    }
+
+    /**
+     * Reads all records on the background thread and shows them, unless a newer load has been
+     * requested or the activity has been destroyed by the time they arrive.
+     */
+    private void loadItems() {
+        final int load = ++latestLoad;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The raw ArrayList cast lets the result of getAllPasis be stored as a
+                // DatabaseObject list, and the click handlers cast elements back to Pasi.
+                final ArrayList<DatabaseObject> loaded = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPasis();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showItems(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList<DatabaseObject> loaded) {
+        // setItems followed by notifyDataSetChanged redraws the list with the fresh rows.
+        items = loaded;
         savesAdapter.setItems(items);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running finishes, but its result no longer matches and is dropped.
+        latestLoad++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +167,11 @@
 
     @Override
     public void onClick(int section, int row) {
+        // The cell may still carry its row number from before a reload that is not laid out yet.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
         Pasi model = (Pasi) items.get(row);
 
         // A record counts as not sent when any of answer id, survey id or version is 0 or -1; the
